When the server offers several ways to switch verification method, the warm-up dialog shows a button for the first one only. The rest are dropped silently. If that first entry lacks a method name, the user gets no switch button at all, even when a later entry is complete.

Every alternative that names both methods should get its own button below the primary one, in the order of the response. Each button should carry its own text and switch to its own method. Entries with a missing or empty method name should stay hidden, and dialogs with one usable alternative should look as they do today.

The response carries `alternatives` as a list, but the dialog treats it as a single optional value. Every access to an entry goes through `errorResponse.alternatives.first()`: the check for showing the button, the label and both arguments of `switchVerificationMethod`. A second or third entry therefore has no effect on the screen, and nothing tells the user or the caller that it was ignored.

There is a worse case than a missing extra button. The condition asks whether the first entry has a non-null, non-empty `to` and `from`, and it never looks further. If the first entry is incomplete and the second is complete, the condition is false and no switch button appears. A user who cannot go through the primary action then loses an option that the server did offer.

Take a response with two complete entries, the first with `ctaText` "Use sms", `to` "sms" and `from` "live", the second with `ctaText` "Use email", `to` "email" and `from` "live". Today the dialog draws one switch button, "USE SMS", and clicking it calls `switchVerificationMethod("sms", "live")`. With the new code it draws "USE SMS" and then "USE EMAIL", and the second button calls `switchVerificationMethod("email", "live")`.

Now take the same response, but with `to` set to null in the first entry. Today `first().to != null` is false, so the whole block is skipped and only the primary button remains. With the new code the first entry is left out and the second still produces "USE EMAIL". This is a deliberate change in what appears for such a response, and it follows directly from judging each entry on its own.

The smallest step would be to loop over `alternatives` and repeat the existing condition inside the loop. I don't want that, because the condition and the click handler are tied together only by convention: the handler uses `!!` and relies on the check several lines above it. With one entry that is tolerable. In a loop I would rather have the check and the values it protects in one place.

So I separate the decision from the drawing. A private extension on `AlternativeVerificationMethodsResponse` turns the list into options that are ready to draw, each with a label, a `to` and a `from`, and the latter two are non-null strings. The layout then just iterates over those options. The `!!` operators disappear, because an option can only be built once both names have passed the check.

The extension copies `to` and `from` into local values before testing them. The present code needs `!!` right after its null checks, probably because the compiler does not smart-cast properties of a class from another module. Local values avoid that problem: after `isNullOrEmpty()` returns false for both, they can be passed as plain `String`. The rule itself is the same as the existing one, since null and empty were already the two reasons to hide the button.

`mapNotNull` suits this well. It keeps the order of the response, it leaves out entries that map to null, and it returns an empty list for an empty input. The separate `isNotEmpty()` test on the list is therefore no longer needed: with no alternatives, the loop simply has nothing to iterate over. The order matters because the server's first choice should stay directly under the primary button, where it appears today.

Spacing needs a small rethink once the number of buttons varies. At present a 12dp `Spacer` sits inside the condition, so that a lone primary button has no extra space below it. I could keep a spacer inside the loop, but the rule is really about the gap between buttons, and `Arrangement.spacedBy(12.dp)` on the column says exactly that. It puts nothing before the first child or after the last, so the lone button still gets no extra gap. With one alternative the distance is still 12dp.

The label keeps its current treatment. `ctaText` is still put in upper case with `uppercase()`, only now while the option is being built. The argument order of `switchVerificationMethod` also stays the same, with `to` first and `from` second. Both parameters are strings, so swapping them would compile without complaint, and I therefore pass them by the option's property names and state the order in the KDoc as well.

The signature of `WarmupDialog` does not change, so callers have nothing to adapt in order to compile. The callback already takes both names as arguments, which means that it can tell one alternative from another. What still has to be checked is whether any caller assumes a particular target instead of reading the arguments, because it may now receive values that come from a later entry. That is probably not the case, given the shape of the callback.

I considered two further steps and decided against both. Making the dialog scroll would help with a very long list, but a vertical scroll inside a parent that already scrolls fails at measurement, and this composable cannot know where it is placed. Merging entries that repeat the same pair of names would mean second-guessing the server, since two such entries can still carry different texts. Neither step is needed to show the options on offer.

Some comments have to change with the behaviour. The header comment says that only the first entry of the list is ever read, which will be wrong, and the KDoc speaks of both buttons when there may be more than two. The remarks about the gap inside the condition and about the non-null assertions lose their subject. The new comments should state the rule for a usable entry and the order of the buttons.

A UI test should pin down four responses. With two complete entries, both labels appear in order, and clicking each one reports its own `to` and `from`. With an incomplete first entry and a complete second one, only the second label appears. With an empty list, or with entries whose names are all null or empty, no switch button appears and the primary one remains. With a single complete entry, there is one switch button and its click passes `to` before `from`, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a verification dialog from an AlternativeVerificationMethodsResponse: a
- * header and a message, then a primary button and, when the response allows it, a second button
- * that switches verification method. The composable holds no state of its own. The caller supplies
- * both callbacks, and they run only when a button is clicked. Only the first entry of the
- * alternatives list is ever read.
+ * header and a message, then a primary button and one further button for every alternative
+ * verification method that the user can switch to. The composable holds no state of its own. The
+ * caller supplies both callbacks, and they run only when a button is clicked. The alternatives keep
+ * the order of the response, and an entry that lacks either method name is left out.
  */
 package com.rensavik.commons.ui.alternative_verification
 
@@ -33,9 +33,38 @@
 import com.rensavik.commons.base.widgets.TextNoPadding
 import com.rensavik.commons.core.verification.alternative.AlternativeVerificationMethodsResponse
 
+/** A switch of verification method that can be offered, with both method names known to be present. */
+private data class WarmupSwitchOption(
+  val label: String,
+  val to: String,
+  val from: String,
+)
+
 /**
- * Both buttons take their colours from resources, so the orange is the same here as in the rest of
+ * Turns the alternatives into the options that get a button, in the order of the response. An
+ * alternative counts only when it names both methods, so one with a null or empty name is skipped
+ * without hiding the ones after it.
+ */
+private fun AlternativeVerificationMethodsResponse.warmupSwitchOptions(): List<WarmupSwitchOption> =
+  alternatives.mapNotNull { alternative ->
+    // Local values can be smart-cast to non-null strings once the check has passed.
+    val to = alternative.to
+    val from = alternative.from
+    if (to.isNullOrEmpty() || from.isNullOrEmpty()) {
+      null
+    } else {
+      WarmupSwitchOption(label = alternative.ctaText.uppercase(), to = to, from = from)
+    }
+  }
+
+/**
+ * All buttons take their colours from resources, so the orange is the same here as in the rest of
  * the app.
+ *
+ * @param errorResponse supplies the texts and the alternatives that get a button of their own
+ * @param mainAction runs when the primary button is clicked
+ * @param switchVerificationMethod runs when the button of an alternative is clicked, with the
+ *   method to switch to as the first argument and the method to switch from as the second
  */
 @Composable
 fun WarmupDialog(
@@ -43,6 +72,9 @@
   mainAction: () -> Unit,
   switchVerificationMethod: (String, String) -> Unit,
 ) {
+  // Incomplete alternatives are already left out here, so the button block draws every option.
+  val switchOptions = errorResponse.warmupSwitchOptions()
+
   // The outer column stacks the text block above the button block and fills the parent width.
   Column(
     modifier = Modifier.wrapContentHeight().fillMaxWidth(),
@@ -74,11 +106,12 @@
     }
 
     // Buttons sit at the end edge with 8dp end and 24dp bottom padding and no top padding, so the
-    // text block's 24dp bottom padding is the only space above them.
+    // text block's 24dp bottom padding is the only space above them. The 12dp gap applies only
+    // between buttons, so a lone primary button has no extra space below it.
     Column(
       modifier =
         Modifier.fillMaxWidth().wrapContentHeight().padding(start = 0.dp, end = 8.dp, bottom = 24.dp),
-      verticalArrangement = Arrangement.Top,
+      verticalArrangement = Arrangement.spacedBy(12.dp),
       horizontalAlignment = Alignment.End,
     ) {
       // With an unspecified background, the button shows mainly orange bold text; its click is
@@ -100,24 +133,12 @@
         onClick = mainAction,
       )
 
-      // The alternative method button is only shown when the first alternative names both methods
-      if (
-        errorResponse.alternatives.isNotEmpty() &&
-          errorResponse.alternatives.first().to != null &&
-          errorResponse.alternatives.first().from != null &&
-          errorResponse.alternatives.first().to!!.isNotEmpty() &&
-          errorResponse.alternatives.first().from!!.isNotEmpty()
-      ) {
-
-        // The 12dp gap sits inside the condition, so a lone primary button has no extra space
-        // below it.
-        Spacer(Modifier.height(12.dp))
-
-        // The label is the first alternative's ctaText in upper case. The click passes to as the
-        // first argument and from as the second, and the non-null assertions depend on the
-        // enclosing check of that same first element.
+      // Each option gets its own button below the primary one. The label is the alternative's
+      // ctaText in upper case, and the click passes to as the first argument and from as the
+      // second.
+      switchOptions.forEach { option ->
         FilledActionButton(
-          text = errorResponse.alternatives.first().ctaText.uppercase(),
+          text = option.label,
           color = colorResource(R.color.hornet_orange),
           style =
             TextStyle(
@@ -130,12 +151,7 @@
           shape = RoundedCornerShape(8.dp),
           contentPadding = PaddingValues(vertical = 8.dp, horizontal = 16.dp),
           modifier = Modifier.wrapContentWidth(),
-          onClick = {
-            switchVerificationMethod(
-              errorResponse.alternatives.first().to!!,
-              errorResponse.alternatives.first().from!!,
-            )
-          },
+          onClick = { switchVerificationMethod(option.to, option.from) },
         )
       }
     }
